When a list in the party section fails to load, all that remains is a toast with the error text. Nothing says which list it was, which page was asked for or with which school and url values, and the page counter has already been stepped back. A fragment given an unknown type is worse: it never sends a request and says nothing about it. We want the device log to show each refresh and load-more as it is asked for, each failure with its details, and a warning for an unsupported type. What users see must stay the same.

The fragment serves three lists from one class, chosen by `type`, and the way it reports trouble does not reflect that. `showError` receives a message, steps `page` back if it is above 1, ends both indicators and shows the message in a toast. Once the toast fades, this class has left no trace of what was being loaded. The presenter may log something of its own, which still has to be checked, but it probably does not know about the fragment's paging state.

The cause is that the useful facts exist only briefly and only here. The listener sets `page` to 1 for a refresh or increments it for a load-more, then switches on `type`. By the end of `showError` the page number has already changed, so anything recorded there afterwards would name the wrong page. The record has to be made at two moments: just after the listener has settled the page, and at the very top of `showError`.

There is also a completely silent path. The comment on `PLACARD`, `MEMBER` and `DYNAMIC` says that any other type matches no case and that no request is ever made. With no request there is no answer either, so `showError` is not reached through that route. Today the tissue index screen passes 0, 1 and 2, which are exactly the three constants, so this is a trap for a future caller rather than a present failure. A warning costs little and turns a puzzling empty screen into a readable mistake.

I considered putting a default branch with a warning into each of the listener's switches. That would catch the unknown type, but it would duplicate the message and do nothing for ordinary loads. One call to `logLoadRequest` in each callback, placed before the switch, covers both needs. It asks `listName` for a readable name and treats null as unsupported, so the wording and the decision live in one spot. The price is that `listName` has to be kept in step with the listener's cases if a fourth list ever appears, and its comment says so.

Take a member list with `type` 2, `url` 5 and `schoolId` 12, where a load-more moves `page` from 2 to 3 and fails with the message "timeout". Under the present lines `page` returns to 2, the toast says "timeout", and that is all. Under the new lines the log first has "Load more of members requested: type=2, url=5, schoolId=12, page=3" at debug level. Then comes a warning, "Load of members failed: type=2, url=5, schoolId=12, page=3, message=timeout". After that the counter goes back to 2 and the toast appears as before.

Now take a fragment created with `type` 7 and the same other values. At present a refresh sets `page` to 1, the switch finds no case, and nothing is said. With the new lines the log carries "Refresh ignored, no list for this type: type=7, url=5, schoolId=12, page=1" as a warning. I do not end the indicator or show a toast in that case, because that would change behaviour and the need here is diagnosis only.

One limit deserves to be stated. `page` is a single field shared by refresh and load-more. If both are in flight at once, the failure message reports the latest value, which need not be the page of the request that failed. Tying an answer to its request would mean passing an identifier through the presenter and the view interface, which reaches well beyond this class. I note the limit in the comment on `describeLoad`; the request messages that come before a failure should usually be enough to untangle the order.

For levels, I use debug for ordinary requests, since they are routine, and warning for failures and unsupported types, so that filtering by level leaves only the trouble. The platform's `Log` class is enough and needs just one import. The message passed to `showError` is already displayed to the user, so repeating it in the log reveals nothing new, and a null message is harmless in a string concatenation. Successful answers are not logged: a request with no failure after it has either been answered or is still pending.

A test should pin down that the failure message carries the page before it is stepped back, so 3 and not 2 in the example, and that `page` is 2 afterwards. A failed refresh should log page 1 and leave the counter at 1. Each of the three supported types should give a debug message with its own list name, and a type such as 7 should give a warning and no call on the presenter. Such tests need an environment where the platform log can be captured.

Nothing changes for callers. The factory arguments and public fields keep their meaning, and the new helpers and the tag are private. The only existing comment that needs attention is the one on the type constants, which should now mention that an unknown type is reported.

@@ -10,6 +10,7 @@
 package party.tissue;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,16 @@
 
     /**
      * These values match the type argument; any other type leaves the listener's switches without
-     * a case, so no request is ever made.
+     * a case, so no request is ever made and logLoadRequest writes a warning.
      */
     public static final int PLACARD = 1;
     public static final int MEMBER = 2;
     public static final int DYNAMIC = 0;
+
+    /**
+     * Log tag shared by all three lists; the messages name the list they are about.
+     */
+    private static final String TAG = "PartyListFragment";
 
     public int schoolId;
     public int type;
@@ -133,6 +139,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                logLoadRequest("Refresh");
                 switch (type)
                 {
                     case PLACARD:
@@ -152,6 +159,7 @@
                 // Incremented before the request so it asks for the next page; showError undoes
                 // this if the request fails.
                 page++;
+                logLoadRequest("Load more");
                 switch (type)
                 {
                     case PLACARD:
@@ -185,6 +193,10 @@
 
     @Override
     public void showError(String msg) {
+        // Logged before page is stepped back, so the message carries the page that was asked for.
+        Log.w(TAG, "Load of " + listName() + " failed: " + describeLoad()
+                + ", message=" + msg);
+
         // Example: load-more moves page from 2 to 3, the request fails, and page returns to 2, so
         // the next load-more asks for page 3 again; a failed refresh leaves page at 1.
         if (page > 1) {
@@ -195,6 +207,45 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Records a load that the listener is about to start. An unsupported type sends no request,
+     * so no answer follows and this warning is the only trace it leaves.
+     */
+    private void logLoadRequest(String trigger) {
+        String list = listName();
+        if (list == null) {
+            Log.w(TAG, trigger + " ignored, no list for this type: " + describeLoad());
+        } else {
+            Log.d(TAG, trigger + " of " + list + " requested: " + describeLoad());
+        }
+    }
+
+    /**
+     * Readable name of the list that type selects, or null for an unsupported type. The cases
+     * have to match those in the loading listener.
+     */
+    private String listName() {
+        switch (type)
+        {
+            case PLACARD:
+                return "placards";
+            case MEMBER:
+                return "members";
+            case DYNAMIC:
+                return "dynamics";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The values that identify a load. Refresh and load-more share page, so if both are running
+     * this gives the latest page, which need not be the one that failed.
+     */
+    private String describeLoad() {
+        return "type=" + type + ", url=" + url + ", schoolId=" + schoolId + ", page=" + page;
     }
 
     @Override
